Picked images are forgotten whenever the picker is recreated, for example on screen rotation. Every check mark vanishes and the confirm button falls back to a count of zero, so the user has to pick everything again. The selection and its count should survive recreation.

Today the only selection state is the `selected` list, which starts empty on every `onCreate`. Nothing writes it to the instance state bundle. When the system destroys and recreates the activity after a configuration change, the grid reloads from the media store and every tile is drawn unchecked. The button is also hard-set to "确定(0)". The user loses their picks without any warning. For example, after picking three images and rotating, the screen shows no checks and "确定(0)". Tapping confirm then returns an empty "files" list.

The list can go into the bundle the same way the result already goes out: with `putParcelableArrayList`, since `FileInfo` is parcelable. The catch is on restore. The unparcelled entries are new objects, and the tap handler relies on `selected` holding the very objects in `images`, so that `selected.remove(f)` and the adapter's `selected.contains(f)` match. Putting the restored copies straight into `selected` would probably break that, because `FileInfo` may not compare by value. A second tap would then add a duplicate instead of deselecting. So I restore only after `loadImages` has run, and for each saved entry I add the first object in `images` with the same `path`. Paths are never null in `images`, because rows without a path are skipped. Walking `saved` in order keeps the tap order. A saved entry whose image no longer exists in the media store is simply dropped, which is better than returning a file that is gone.

The button's initial label also has to reflect the restored count. It is built from `selected.size()` rather than the literal zero. On a fresh start that still reads "确定(0)". After rotating with three picks it reads "确定(3)", and those three tiles are checked.

A Robolectric test should pick two tiles and recreate the activity through the controller's saved state. It should then assert that the button reads "确定(2)" and that tapping one of those tiles again drops the count to 1. That second step proves the restored entries are the `images` objects and not copies.

@@ -52,12 +52,33 @@
 	private int size;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("selected", selected);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("选择图片");
 		// Must run before the adapter exists, since getCount reads images directly and nothing
 		// notifies the grid of later additions.
 		loadImages();
+		if (savedInstanceState != null) {
+			ArrayList<FileInfo> saved = savedInstanceState.getParcelableArrayList("selected");
+			// Restored entries are copies, so each is swapped for the object in images with the
+			// same path; entries whose image is gone are dropped.
+			if (saved != null) {
+				for (FileInfo s : saved) {
+					for (FileInfo f : images) {
+						if (f.path.equals(s.path)) {
+							selected.add(f);
+							break;
+						}
+					}
+				}
+			}
+		}
 		size = getResources().getDisplayMetrics().widthPixels / 3;
 
 		LinearLayout root = new LinearLayout(this);
@@ -84,7 +105,7 @@
 		root.addView(gridView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		okBtn = new Button(this);
-		okBtn.setText("确定(0)");
+		okBtn.setText("确定(" + selected.size() + ")");
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
